Version data has two groups of optional values: the installation details, which only the detail request fills, and the three platform versions, which stay null when no version manager service is at hand. A screen that receives the data gets bare nulls or blanks and has to know and test each field itself to explain a gap.

The version data should say by itself which installation details and which platform versions have no value, using the property names clients already read. Blank values count as missing. Existing values stay as they are; the extra information may appear in responses.

VersionDTO is a plain carrier of strings, and two of its field groups are optional by design. The comment above databaseName and installedPath says that only getDetailData fills them. The comment above the platform versions says that those stay null when getVersionData ran without a version manager service. So a null in this object is often a normal outcome, yet the only place that explains it is a source comment.

That matters to whoever displays the data. A screen that wants to say "platform versions are not available" instead of leaving an empty cell has to know which fields belong together, test each one, and decide for itself whether a blank string counts. Every consumer repeats that knowledge, and a consumer that forgets one field shows a gap without a word. The grouping already exists here as comments, so this class is the natural place to turn it into something a caller can ask for.

I want two answers, one per group: getMissingDetails for the installation details and getMissingPlatformVersions for the platform versions. Each returns the names of the fields that hold no value, in a fixed order. An empty list means the group is complete, and a full list means nothing in it was filled. A partly filled group is also described exactly, which matters because the controller sets each platform version from its own lookup key, so one can be absent while the others are there.

A simple boolean per group is the obvious alternative, but it forces a choice between "anything is there" and "everything is there", and either reading hides the half-filled case. One boolean per field goes the other way and adds five properties that only restate a null check. A single list over both groups is tempting too, but a plain version request normally leaves the installation details empty, and mixing that expected gap with an absent platform version blurs the one thing a screen wants to point out.

I also consider having the setters keep track of what was filled. That means a second piece of state next to the fields, and a setter that is never called leaves nothing recorded, so the initial state needs care as well. Computing the lists from the fields when they are asked for has neither problem. The lists always reflect the current values, and setters such as setInstalledPath and setCoreImplementationVersion keep their plain assignments.

Take a version request without the service. Today platformApiVersion, platformImplementaitonVersion and coreImplementationVersion are all null, and the object offers nothing beyond those nulls. With the new method, getMissingPlatformVersions returns the three names platformApiVersion, platformImplementaitonVersion and coreImplementationVersion, in that order. If the service supplies "1.2.0" for all three, the list is empty.

Now take a detail request where the version file has databaseName set to "maindb" but no installedPath key. The controller reads these through getProperty, which gives null for an absent key, so installedPath is null. Today the object holds "maindb" and null and leaves the reader to work out what that means. With the change, getMissingDetails returns a list with the single entry installedPath. If the key is there with only spaces as its value, the result is the same, since a value that is empty after trimming tells a reader no more than null does.

Treating blanks as missing applies only to the lists. I do not turn a blank into null or trim anything on the way in, because a caller that gets a blank string today must still get that same string. The check sits in one small private helper, addIfMissing, so both groups follow the same rule and cannot drift apart.

The names in the lists have to match the properties that clients already read, otherwise they are useless as keys. That includes platformImplementaitonVersion, whose spelling is odd but is what the field and its accessors use. Writing it in the usual spelling in the list would give clients a name that matches no property. I keep the names as private constants at the head of the class, with a comment stating that they must equal the property names, so nobody tidies one up in isolation.

There is one effect outside the class to be aware of. The objects are probably turned into a response by reading their bean getters, in which case missingDetails and missingPlatformVersions show up as two further properties. That is the purpose, since the screen is the one that needs them, and clients that pick properties by name should not be disturbed. It still has to be checked whether anything reads such a response back into this class or compares it strictly, because the new properties have no setters.

Each call builds a fresh ArrayList, so a caller that sorts or clears the result affects neither the object nor the next caller. The cost is a handful of string checks, which is nothing for data of this size, so I see no reason to keep the result around. The two existing comments also deserve a pointer to the new methods, because they are where a reader first learns that these fields can be empty.

A test should pin down a few things. A new object lists both details and all three platform versions in the stated order, and a fully filled one gives two empty lists. Filling a single platform version removes only that name. A blank value is listed as missing while its getter still returns the blank unchanged. It is also worth checking that every listed name corresponds to a real bean property, since that protects the odd spelling, and that changing a returned list leaves the next result intact.

@@ -1,6 +1,23 @@
 package com.samsung.solution.app.base.central.web.version.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Version data for display. The installation details and the platform versions are optional; the
+ * getMissing methods name those that hold no value.
+ */
 public class VersionDTO {
+    /**
+     * Names reported by the getMissing methods. They must equal the property names of this class,
+     * because clients use them to look up the property.
+     */
+    private static final String DATABASE_NAME = "databaseName";
+    private static final String INSTALLED_PATH = "installedPath";
+    private static final String PLATFORM_API_VERSION = "platformApiVersion";
+    private static final String PLATFORM_IMPLEMENTAITON_VERSION = "platformImplementaitonVersion";
+    private static final String CORE_IMPLEMENTATION_VERSION = "coreImplementationVersion";
+
     private String version;
 
     private String aboutUniThru;
@@ -10,14 +27,14 @@
 
     /**
      * Filled only by getDetailData, from the databaseName and installedPath keys of the version
-     * file.
+     * file. {@link #getMissingDetails()} tells which of them have no value.
      */
     private String databaseName;
     private String installedPath;
     private String syncThruVersion;
     /**
      * These three come from the version manager service and stay null when getVersionData ran
-     * without one.
+     * without one. {@link #getMissingPlatformVersions()} tells which of them have no value.
      */
     private String platformApiVersion;
     private String platformImplementaitonVersion;
@@ -79,6 +96,19 @@
         this.installedPath = installedPath;
     }
 
+    /**
+     * Names the installation details that are null or blank. Both are listed when the data was not
+     * requested with details.
+     *
+     * @return the property names in the order databaseName, installedPath; empty if both are filled
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DATABASE_NAME, databaseName);
+        addIfMissing(missing, INSTALLED_PATH, installedPath);
+        return missing;
+    }
+
     public String getSyncThruVersion() {
         return syncThruVersion;
     }
@@ -110,4 +140,28 @@
     public void setCoreImplementationVersion(String coreImplementationVersion) {
         this.coreImplementationVersion = coreImplementationVersion;
     }
+
+    /**
+     * Names the platform versions that are null or blank. All three are listed when there was no
+     * version manager service to ask.
+     *
+     * @return the property names in the order platformApiVersion, platformImplementaitonVersion,
+     *         coreImplementationVersion; empty if all of them are filled
+     */
+    public List<String> getMissingPlatformVersions() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PLATFORM_API_VERSION, platformApiVersion);
+        addIfMissing(missing, PLATFORM_IMPLEMENTAITON_VERSION, platformImplementaitonVersion);
+        addIfMissing(missing, CORE_IMPLEMENTATION_VERSION, coreImplementationVersion);
+        return missing;
+    }
+
+    /**
+     * A blank value tells a reader no more than null does, so both count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
